In the calendar's reservation dialog, nothing reacts while a save is under way. Tapping Reserve again before the answer arrives sends the same request a second time, which can leave two bookings for one slot. Someone can also cancel, open another reservation, and have the late answer to the first save close that dialog or put its error there. While a save is pending, the dialog should stay put, show that it is working, and accept no input. On failure it should show the message and become usable again; on success it should close as it does today.

The Reserve handler builds `onResult`, then calls `vm.createReservation` or `vm.updateReservation` and returns. The outcome comes back later through that callback: null closes the dialog by setting `editing` to false, and anything else goes into `dialogError`. Between the call and the callback the dialog holds no record that a request is out. Reserve, Cancel, the text fields and `onDismissRequest` all behave exactly as they did before the tap.

That gap causes two faults. The first is a repeated send. Take a new reservation from 2025-03-10T09:30 to 2025-03-10T11:00 and tap Reserve twice before the answer. Under the present lines `createReservation` is called twice with identical arguments. Whether the server turns down the overlap is something I would still have to check, but the dialog should not depend on it. Under the new lines the first tap sets `saving`, the second returns at the guard, and one call goes out.

The second fault is a late answer landing in the wrong dialog. `onResult` writes to `editing`, and that same flag governs whichever dialog is open at the time. Say I save a change to reservation 7, press Cancel while it is pending, and tap the row for reservation 12. When the answer for 7 arrives as null, `editing` becomes false and the dialog for 12 disappears along with whatever was typed. If the answer is an error, the `dialogError` it captured probably belongs to the closed dialog, so the message is most likely lost. With the new lines Cancel is disabled and a dismiss request is ignored until the answer to 7 is in, so the second dialog cannot open in between.

I considered leaving Cancel available and tagging each opening of the dialog, so that a stale answer could be recognised and dropped. That protects the second dialog, but it hides the result of the first save, and it makes Cancel look as if it withdraws a request that is already on its way. Holding the dialog until the answer arrives is simpler and more honest. The cost is that a slow connection keeps the user waiting, which is why a progress indicator belongs in the dialog.

A boolean next to `dialogError` is enough. It is remembered alongside the dialog's other state and starts as false. Disabling the button alone would not quite do, because a disabled look only takes effect after recomposition and a second tap could be handled before that. The handler therefore also checks `saving` itself before it sends anything. The flag has to be set before the view model call and not after it, so that a callback that runs immediately with an error still leaves the dialog unlocked.

On an error the callback stores the message and resets `saving`, so the fields, Reserve and Cancel work again and the user can correct and retry. On success it only sets `editing` to false and leaves `saving` true, which keeps a last tap on the closing dialog from sending again. I also clear `dialogError` when a send begins; otherwise the message from the previous attempt would sit beside the progress indicator as though it described the current one. The path that shows `invalidDate` returns before any of this, so malformed input never locks the dialog.

The fields need locking as well. The strings handed to the view model are taken at the moment of the tap, so text typed into the note afterwards would vanish without a word when a success closes the dialog. Passing `enabled = !saving` to every field rules that out. The approach relies on the view model always answering, including when the network call throws; that is the contract the header describes, but it is worth checking, since a missing answer would now leave the dialog locked.

A test should hold back the callback and tap Reserve twice, expecting a single `createReservation` call. It should then try Cancel and the back gesture and expect the dialog to remain. Answering with an error should show that text and re-enable the controls, and a retry answered with null should close the dialog. The same sequence on an existing reservation should produce one `updateReservation` call per attempt.

@@ -4,7 +4,8 @@
  * start. The dialog splits start and end into separate date and time text fields and joins them
  * back into ISO date-time strings before calling the view model. A null reservation puts the
  * dialog in create mode and a tapped row puts it in update mode. The view model answers through a
- * callback whose null argument means success.
+ * callback whose null argument means success. Until that answer arrives the dialog stays open and
+ * locked, so a save is not sent twice and its answer cannot land in a dialog opened later.
  */
 package nl.quanorex.haven.ui.asset.calendar
 
@@ -100,17 +101,29 @@
         ).map { (label, value) -> label to remember { mutableStateOf(value?.toString() ?: "") } }
         var note by remember { mutableStateOf(reservation?.raw?.note ?: "") }
         var dialogError by remember { mutableStateOf<String?>(null) }
+        // True from the moment a save is sent until the view model reports an error. A success
+        // closes the dialog instead, so the flag is left set to block a last tap on the way out.
+        var saving by remember { mutableStateOf(false) }
         // Resolved here because stringResource is composable and cannot be called inside onClick.
         val invalidDate = stringResource(R.string.invalid_date)
         AlertDialog(
-            onDismissRequest = { editing = false },
+            // Back and outside taps are ignored during a save, because the pending answer writes to
+            // editing and would otherwise close whichever dialog is open by then.
+            onDismissRequest = { if (!saving) editing = false },
             title = { Text(stringResource(if (reservation == null) R.string.new_reservation else R.string.edit_reservation)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     fields.forEach { (label, state) ->
-                        OutlinedTextField(state.value, { state.value = it }, label = { Text(stringResource(label)) }, singleLine = true)
+                        OutlinedTextField(
+                            state.value, { state.value = it }, enabled = !saving,
+                            label = { Text(stringResource(label)) }, singleLine = true,
+                        )
                     }
-                    OutlinedTextField(note, { note = it }, label = { Text(stringResource(R.string.optional_note)) })
+                    OutlinedTextField(
+                        note, { note = it }, enabled = !saving,
+                        label = { Text(stringResource(R.string.optional_note)) },
+                    )
+                    if (saving) CircularProgressIndicator()
                     dialogError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
@@ -130,12 +143,27 @@
                         dialogError = invalidDate
                         return@TextButton
                     }
-                    val onResult = { e: String? -> if (e == null) editing = false else dialogError = e }
+                    // The button is only disabled after recomposition, so a quick second tap can
+                    // still get here.
+                    if (saving) return@TextButton
+                    // Set before the call, so an answer that comes back at once can still unlock.
+                    saving = true
+                    dialogError = null
+                    val onResult: (String?) -> Unit = { e ->
+                        if (e == null) {
+                            editing = false
+                        } else {
+                            dialogError = e
+                            saving = false
+                        }
+                    }
                     if (reservation == null) vm.createReservation(startAt, endAt, note.trim(), onResult)
                     else vm.updateReservation(reservation.raw.id, startAt, endAt, note.trim(), onResult)
-                }) { Text(stringResource(R.string.reserve)) }
+                }, enabled = !saving) { Text(stringResource(R.string.reserve)) }
             },
-            dismissButton = { TextButton(onClick = { editing = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = { editing = false }, enabled = !saving) { Text(stringResource(R.string.cancel)) }
+            },
         )
     }
 }
